The password-reset tests say little when a refusal misbehaves. In the refused-reset test, nothing checks that the screen stays open after a mismatched confirmation or a wrong code, or that no login is attempted. Nothing covers a refused change started from settings, where an existing session must survive. Several bare assertions would also fail with only an expected/actual pair, leaving the reader to guess which path broke. Wanted: the refused paths are pinned down in both modes, and the key assertions explain themselves when they fail.

The file drives the reset screen in its two modes, chosen by the "forget_pwd" extra: "1" from the login screen and "2" from settings. The success paths are well covered. After a reset from login, the test checks the main screen, the stored token and that both screens finish. After a change from settings, it checks the "success" toast, that no login call was made and that the token is kept. The refused paths are thinner. `refusedResets` runs in mode "1" only and checks just two things after the mismatched confirmation and the wrong code: the toasts, then the original password and a null token.

That leaves real gaps in how the app handles an error. If a refusal still closed the screen, the test would not notice, because it never asks `forget.isFinishing()` after a refused attempt. A stray login request made before the backend refused would also go unnoticed, since only the missing token is checked and a failed login might store none anyway. Mode "2" has no refused case at all. There the risk is different. A refusal must not disturb the clerk's live session token "tk-clerk-1002", must not log in again and must not close the screen. The success test proves this only for a success.

The failure output is also poor. `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())` would report two class names and nothing about which flow produced them. `assertEquals(0, backend.callsTo(...).size())` would report "expected 0 but was 1" with no hint that it means an unwanted re-login. The `waitFor("SMS code", ...)` label in `fillForm` does not say which phone the wait was for, although the same helper is shared by every test.

I could add a new refused case for every form check, but that would repeat `refusedResets`. The better use of the budget is to sharpen the existing refusal test and add one refused case in mode "2". I open that case directly with the "2" extra after `logIn("tk-clerk-1002")`, just as `refusedResets` opens mode "1" directly. Going through the settings screen would only retest the navigation that `changeFromSettingsReturns` already covers. The new case uses the wrong-code refusal because it needs the backend to answer, which exercises the same path that might otherwise reach the login call. The wrong-code toast "验证码错误" is probably the same in both modes, since it comes from the same screen and backend. That is the assumption the new test states.

For messages, I use JUnit's `assertEquals(String, ...)` and `assertFalse(String, ...)` overloads. They are already available through the static imports of `assertEquals` and `assertFalse`, so no new import is needed. The waiting label becomes `"SMS code for " + phone`. For example, a missing code for "13800000002" is then reported as waiting for "SMS code for 13800000002" rather than just "SMS code". No expected value changes: every assertion that exists keeps its expected and actual values, and some only gain a description.

Here is how the refusal checks behave on concrete input. In `refusedResets`, after "new54321" is typed as the confirmation, the test today awaits "两次输入的密码不一致" and moves on. With the new check it also requires `forget.isFinishing()` to be false, so a build that closed the screen on that toast would fail with "mismatched passwords must not close the reset screen". After the code "abc", it requires the screen to remain open, the login endpoint "api/v1/miniApp/user/login" to have zero calls, and the password to still be "abc12345". In the new mode-"2" case the same wrong code must leave "tk-clerk-1002" in "app_token" and the password at "abc12345".

One edge case is the ordering inside `refusedResets`. The call-count check on the login endpoint must come after both refusals, because `backend.calls` is no longer empty once `fillForm` has asked for a code. That is why I count only the login path rather than all calls. The comment above the final assertions currently says the password is unchanged and no token was stored. It has to mention the missing login attempt too, so that it stays true.

In total this touches the SMS wait in `fillForm`, the destination and password checks in the login-mode test, the session checks in the settings-mode test, and the tail of `refusedResets` together with the new mode-"2" refusal case that follows it.

@@ -47,7 +47,7 @@
         click(forget, R.id.btn_get_code);
         // The code can be read only after the backend has recorded it for this phone, so the test
         // waits for it.
-        waitFor("SMS code", () -> backend.object("smsCodes").has(phone));
+        waitFor("SMS code for " + phone, () -> backend.object("smsCodes").has(phone));
         type(forget, R.id.et_code, backend.object("smsCodes").get(phone).getAsString());
         type(forget, R.id.et_password, pwd);
         type(forget, R.id.et_again_password, pwd);
@@ -65,8 +65,10 @@
         click(forget, R.id.btn_reset_password);
 
         Intent next = awaitStarted(forget);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("new12345", user(backend, PHONE).get("password").getAsString());
+        assertEquals("a reset from the login screen should open the main screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the backend should hold the new password",
+                "new12345", user(backend, PHONE).get("password").getAsString());
         // After the reset, the token stored on the device equals the backend's token for this
         // user, which shows the reset also logged the user in.
         assertEquals(user(backend, PHONE).get("token").getAsString(), SpUtils.getConfigString("app_token", null));
@@ -94,10 +96,12 @@
         assertEquals("success", ShadowToast.getTextOfLatestToast());
         assertEquals("new12345", user(backend, PHONE).get("password").getAsString());
         // No login request was made and the session token is unchanged.
-        assertEquals(0, backend.callsTo("api/v1/miniApp/user/login").size());
-        assertEquals("tk-clerk-1002", SpUtils.getConfigString("app_token", null));
+        assertEquals("a change from settings must not log in again",
+                0, backend.callsTo("api/v1/miniApp/user/login").size());
+        assertEquals("a change from settings must keep the session token",
+                "tk-clerk-1002", SpUtils.getConfigString("app_token", null));
         // The settings screen stays open underneath.
-        assertFalse(settings.isFinishing());
+        assertFalse("the settings screen must stay open", settings.isFinishing());
     }
 
     @Test
@@ -117,14 +121,39 @@
         type(forget, R.id.et_again_password, "new54321");
         click(forget, R.id.btn_reset_password);
         awaitToast("两次输入的密码不一致");
+        // The refusal leaves the screen open so the user can correct the confirmation.
+        assertFalse("mismatched passwords must not close the reset screen", forget.isFinishing());
 
         type(forget, R.id.et_again_password, "new12345");
         // The passwords match again, but the code is wrong.
         type(forget, R.id.et_code, "abc");
         click(forget, R.id.btn_reset_password);
         awaitToast("验证码错误");
-        // After both refusals, the user's password is still the original and no token was stored.
+        assertFalse("a wrong code must not close the reset screen", forget.isFinishing());
+        // After both refusals, the user's password is still the original, no login was attempted
+        // and no token was stored.
         assertEquals("abc12345", user(backend, PHONE).get("password").getAsString());
+        assertEquals("a refused reset must not log in",
+                0, backend.callsTo("api/v1/miniApp/user/login").size());
         assertNull(SpUtils.getConfigString("app_token", null));
     }
+
+    @Test
+    public void refusedChangeFromSettingsKeepsSession() {
+        logIn("tk-clerk-1002");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class,
+                new Intent(context(), ForgetPasswordActivity.class).putExtra("forget_pwd", "2"));
+        fillForm(forget, PHONE, "new12345");
+        // A wrong code is refused from settings just as from the login screen.
+        type(forget, R.id.et_code, "abc");
+        click(forget, R.id.btn_reset_password);
+        awaitToast("验证码错误");
+        // The refusal neither closes the screen nor touches the existing session.
+        assertFalse("a wrong code must not close the change screen", forget.isFinishing());
+        assertEquals("abc12345", user(backend, PHONE).get("password").getAsString());
+        assertEquals("a refused change must not log in",
+                0, backend.callsTo("api/v1/miniApp/user/login").size());
+        assertEquals("a refused change must keep the session token",
+                "tk-clerk-1002", SpUtils.getConfigString("app_token", null));
+    }
 }
